The overview fragment builds a non-cancelable "Please wait..." progress dialog when its view is created, but nothing can ever show or dismiss it. The hosting screen should be able to show and hide it while overview data loads, without the dialog outliving a pause.

Right now `initViews` creates `progressDialog` with its message and `setCancelable(false)`, but the fragment's public surface is only `showEmpty()`. The activity can only toggle the empty message, so there is no loading indicator during a fetch. The `isActive` flag has the same problem: `onPause` clears it, but `onResume` never sets it, so it is always false and nothing reads it.

I want two public methods next to `showEmpty`, one to show the dialog and one to dismiss it. Both should check `progressDialog` for null, because the activity may call them before `onViewCreated` has built the dialog. The show path should also require `isActive`. Showing a dialog while the fragment is paused or not yet resumed risks a window leak or a dialog over a screen the user has left.

For that check to mean anything, `onResume` has to set `isActive` to true. `onPause` should dismiss the dialog through the new hide method so it cannot survive into the background. I considered exposing `progressDialog` itself to the activity. I rejected that because the lifecycle rules would then have to be repeated in every caller. Keeping the rules in the fragment also means existing calls such as `showEmpty()` are untouched.

Examples:
- Today, a show request has no way to reach the dialog at all.
- After the change, a show call before the first `onResume` does nothing, because `isActive` is false.
- A show call after `onResume` displays "Please wait...".
- A second show call is ignored because of the `isShowing()` check.
- If `onPause` runs while the dialog is up, it is dismissed and `isActive` goes back to false, so a late show request from a finished network callback is ignored.

Tests should pin down four things:
- show after resume displays the dialog;
- show before resume or after pause is a no-op;
- hide when nothing is showing is harmless;
- pausing while the dialog is showing dismisses it.

@@ -76,6 +76,19 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    // Only shown while the fragment is resumed, so the dialog never appears over a paused screen.
+    public void showLoading(){
+        if(progressDialog!=null && isActive && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideLoading(){
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,12 +105,15 @@
     @Override
     public void onPause() {
         isActive=false;
+        // A non-cancelable dialog must not outlive the pause.
+        hideLoading();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActive=true;
         // Set on every resume; onResume follows onViewCreated, so emptyView is already bound.
         emptyView.setText(R.string.club_has_no_overview_yet);
     }
